An answer record can be created with a ref that is empty or only whitespace. The ref names the question being answered and is used as a lookup key, so such an answer can never match a real question. Construction should reject a blank ref.

The constructor checks each required reference parameter with Intrinsics.checkNotNullParameter, ref included, and then stores the values as they are. Null is the only thing it rejects. An empty string or a run of spaces or tabs passes, and the result is a normal-looking answer. The ref carries meaning, though. Elsewhere in the program answers are put into a map keyed by ref, and the saver builds refs from question keys. A blank ref therefore gives an entry that no question lookup will ever hit. It also quietly collides with any other answer that has the same blank ref, under the same key.

I want to reject the value at the point of construction rather than filter it out later at each consumer. The record is immutable and its constructor already acts as the validation gate. A single check there covers every path that creates an answer. The check goes right after the null check on ref. Null still fails first, with the same NullPointerException from Intrinsics as today, and only a non-null ref reaches the blank test. I use ref.trim().isEmpty(), which works on older Java versions and treats tabs and other control whitespace as blank, the same as spaces. The exception is IllegalArgumentException with a short message, since the value is present but unusable.

Examples: a ref of "   " today builds an answer whose toString shows "ref=   ". With the new check, construction throws IllegalArgumentException("ref must not be blank"). A ref of "\t" behaves the same way. A ref of "q1" is unaffected. Surrounding whitespace is left alone, so " q1 " is still accepted and stored unchanged. I only reject refs with no content at all; I do not normalise them.

equals, hashCode and toString do not need to change. The class header comment describes what the constructor accepts, so it gets the new rule. A test should cover three things: an empty and a whitespace-only ref both throw IllegalArgumentException, a null ref still throws the Intrinsics null error, and an ordinary ref constructs and compares equal to an identical answer.

@@ -2,7 +2,8 @@
  * Immutable value record for a single yes/no answer: a timestamp, three UUIDs, a ref string and
  * two flags. equals, hashCode and toString cover all seven fields, so answers with identical
  * fields are interchangeable as map or set keys. facilityId is the only reference field the
- * constructor lets be null.
+ * constructor lets be null, and ref must contain at least one non-whitespace character because
+ * it identifies the question being answered.
  */
 package app.gallevia;
 
@@ -30,6 +31,11 @@
         Intrinsics.checkNotNullParameter(obreVelId, "obreVelId");
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(ref, "ref");
+        // ref names the question this answer belongs to and is used as a lookup key, so a blank
+        // value can never match a real question.
+        if (ref.trim().isEmpty()) {
+            throw new IllegalArgumentException("ref must not be blank");
+        }
         this.answeredAt = answeredAt;
         this.obreVelId = obreVelId;
         this.facilityId = facilityId;
